The row icons always take the shared paragraph colour, so a list with its own text colour cannot have matching icons. Let callers optionally pass a separate icon colour. Existing callers should keep their tint, and one list's tint should not spill into other views.

The constructor accepts a `paragraphFontColor`, but the tint code for the start icon and the arrow never reads it. Both branches take `paragraphFontColor` from `ConsentState.instance.uiConfig` instead. A caller that passes its own text colour therefore still gets icons in the shared colour and has no way to change them. `CategoryAdapter` passes `headerFont` as the first argument, so the two colours can probably differ in practice.

I could tint the icons with the constructor's `paragraphFontColor`, but that would recolour them for the existing caller without it asking. An optional last parameter, `iconColor`, defaulting to null, is safer: `CategoryAdapter` passes three positional arguments, so its call still compiles and falls back to the shared colour. I resolve the colour once, before both branches, so that the icon and the arrow cannot disagree. A blank `iconColor` counts as unset, which matches how a blank shared colour is already treated.

A per-list colour raises a second issue. Drawables loaded from the same resource can share their constant state, and `setTint` on an unmutated drawable writes into that state. Two lists with different colours could then affect each other through the common arrow. Calling `mutate()` before wrapping gives each drawable its own state. This also applies to lists that use the shared colour, so their tint no longer leaks into other views that draw the same resource.

Take a shared colour of `#333333` and a list that wants white icons. Today both icons come out as `#333333` whatever the caller does. With `iconColor` set to `#FFFFFF` both become white, and with null or an empty string they stay `#333333`. If neither colour is set, no tint is applied, and a non-blank value that `Color.parseColor` cannot read still throws. Tests should pin down the override, the fallback for null and blank, and two adapters with different colours keeping their own arrow tint.

@@ -3,8 +3,8 @@
  * notice's own icon at the start and an arrow at the end, and reports taps to a
  * ChildTopicListener. setNotices replaces the whole list and redraws every row. onBindViewHolder
  * then restyles each recycled view from scratch: text colour, font, icons, and finally the icon
- * tint taken from the shared ConsentState UI config. The listener receives values stored on the
- * notice itself, not the row index.
+ * tint, taken from iconColor when the caller sets it and otherwise from the shared ConsentState UI
+ * config. The listener receives values stored on the notice itself, not the row index.
  */
 package com.selmemex.mobilesdk.categoryview
 
@@ -26,7 +26,8 @@
 class ChildTopicAdapter(
     private val paragraphFontColor: String?,
     private val listener: ChildTopicListener,
-    private val boldFontName: String
+    private val boldFontName: String,
+    private val iconColor: String? = null
 ) : RecyclerView.Adapter<ChildTopicAdapter.ChildViewHolder2>() {
 
     /**
@@ -49,24 +50,28 @@
             )
         }
 
+        // A blank iconColor counts as unset and falls back to the shared paragraph colour.
+        val iconTint = iconColor?.takeUnless { it.isBlank() }
+                ?: ConsentState.instance.uiConfig?.paragraphFontColor
+
         // compoundDrawables is ordered left, top, right, bottom, so index 0 is the notice icon. It
-        // is tinted only when the shared paragraph colour is non-blank, and a non-blank value that
-        // Color.parseColor cannot read throws.
+        // is tinted only when iconTint is non-blank, and a non-blank value that Color.parseColor
+        // cannot read throws. mutate() keeps the tint out of other views using the same resource.
         if (holder.nameView.compoundDrawables.isNotEmpty() && holder.nameView.compoundDrawables[0] != null) {
-            if (!ConsentState.instance.uiConfig?.paragraphFontColor.isNullOrBlank()) {
+            if (!iconTint.isNullOrBlank()) {
                 DrawableCompat.setTint(
-                        DrawableCompat.wrap((holder.nameView.compoundDrawables)[0]!!),
-                        Color.parseColor(ConsentState.instance.uiConfig?.paragraphFontColor)
+                        DrawableCompat.wrap((holder.nameView.compoundDrawables)[0]!!.mutate()),
+                        Color.parseColor(iconTint)
                 )
             }
         }
 
         // Index 2 is the arrow drawable, tinted with the same colour under the same rule.
         if (holder.nameView.compoundDrawables.isNotEmpty() && holder.nameView.compoundDrawables[2] != null) {
-            if (!ConsentState.instance.uiConfig?.paragraphFontColor.isNullOrBlank()) {
+            if (!iconTint.isNullOrBlank()) {
                 DrawableCompat.setTint(
-                        DrawableCompat.wrap((holder.nameView.compoundDrawables)[2]!!),
-                        Color.parseColor(ConsentState.instance.uiConfig?.paragraphFontColor)
+                        DrawableCompat.wrap((holder.nameView.compoundDrawables)[2]!!.mutate()),
+                        Color.parseColor(iconTint)
                 )
             }
         }
